BookInfo.toString builds its text in one long concatenation of ten labelled values, and the buffer behind it gets no hint of the final size. On Android it probably starts tiny and is copied several times per call, and more often when the path or the task's text is long. Printing a list of books repeats that for every entry. Make producing this text cheaper, without the repeated copying. The text itself must stay identical, including how null values appear, and instances serialized earlier must still be readable.

The only real work in this class happens in toString. It joins a fixed set of labels with five strings, an int, the task's own text and three booleans, all in a single return expression. The fixed labels alone come to 170 characters, so the result is never short, even for a book with nothing set.

On Android that expression probably compiles to a StringBuilder created with its default capacity of 16 characters. The first label, "BookInfo [commonFileFileName=", is already 29 characters, so the buffer overflows on the first append. Each overflow allocates a larger array and copies everything written so far, and the earlier arrays become garbage. For one book this is small, but printing a collection calls toString once per element, so the waste grows with the list.

Take a book on which nothing has been set. Its text is 170 characters of labels, six times "null" for the five strings and the task, "0" for the type and three times "false", 210 in all. With a builder that grows to twice its size plus two, the present expression goes through 16, 34, 70, 142 and 286, which is four reallocations. With the new lines the capacity is 170 + 11 + 15 + 24 = 220, allocated once, and the 210 characters fit without any growth.

A filled book behaves the same way. With name "Guide", type 2, id "id-7", product "12MB", version "V1", path "/sdcard/Guide.pdf", no task and only hasDownload true, the text is 221 characters. Today the buffer again ends at 286 after four steps. The computed capacity is 232, because the type is counted at its widest and each flag as "false". Those few spare characters are cheaper than working out exact digit counts.

The task is the one part whose size I cannot derive from a field. I therefore render it first with String.valueOf(commonTask), keep the string, and use it both for the length and for the append. Concatenation already turns the object into a string once, so this adds no second rendering, and a null task still prints as "null". The rendering now happens before the other values are joined, which matters only if the task's toString had side effects on this book, and that is very unlikely.

I considered keeping the finished text in a field and returning it until a setter runs. That does not hold here: commonTask is a reference to an object that others can probably modify, so a stored text could go stale without any setter on the book being called. Sizing the buffer keeps every call fresh and adds no state. A fixed generous capacity would be simpler, but it would waste memory on short books and still regrow when the task's text is long.

Serialization restricts how I can write this. The class declares no serialVersionUID, so its id is computed from the class shape, including non-private methods and the presence of a static initializer. A new public or package-level helper would change that id and make earlier serialized instances unreadable. The constants and the helper are therefore private and static, which the computation ignores, and no instance field is added. I put this reason in the header comment because the next person is likely to trip over it.

The same constraint explains why the label length is the plain number 170. Calling length() on a string literal is not a constant expression in Java, so a static field set that way would bring in a static initializer. The drawback is that the number has to be maintained by hand. If somebody adds a label and forgets it, the output is still correct and the builder merely grows, so a stale value costs speed and never correctness.

Null strings need care, because append writes "null" for them while calling length() on them would throw. The small length helper returns 4 in that case, matching what is printed. The code that builds books from local files sets only some of the fields, so null strings here are ordinary. If a setter runs on another thread between the measuring and the appending, the builder can grow, as it may today, and nothing breaks.

A test should compare the full text for an empty book and for a filled one such as the example above, character by character, since label order and separators are the easiest things to damage. It should also cover a type of Integer.MIN_VALUE, whose 11 characters are the widest case, and a book carrying a task, where the task's own text must appear unchanged after "commonTask=". A check that ObjectStreamClass reports the same serialVersionUID before and after would pin the compatibility point. I would not assert on timing, because the gain is in allocations and varies by runtime.

@@ -2,7 +2,9 @@
  * Holds one downloadable book's metadata (product, version, name, numeric type, id, local path),
  * its download task and three status flags. The class is Serializable, so serialization succeeds
  * only while commonTask is null or refers to a serializable object, because that field is not
- * transient. toString lists every field.
+ * transient. toString lists every field and sizes its buffer first, so the text is built without
+ * regrowing. There is no serialVersionUID, so the helpers for this stay private: a new non-private
+ * method or a static initializer would change the computed id and reject data serialized earlier.
  */
 package com.huawei.idcservice.entity;
 
@@ -13,6 +15,12 @@
 public class BookInfo implements Serializable
 {
     /**
+     * Characters of all fixed labels in toString. A plain number, because calling length() here would
+     * need a static initializer. A value that is too small only makes the buffer grow.
+     */
+    private static final int LABELS_LENGTH = 170;
+    
+    /**
      * Primitive flags default to false, so hasDownload is false until setHasDownload runs.
      */
     private boolean hasDownload;
@@ -20,6 +28,11 @@
     private boolean isChoose = false;
     
     private boolean downLoadding = false;
+    
+    /**
+     * Longest printed form of the three flags together: "false" three times.
+     */
+    private static final int FLAGS_MAX_LENGTH = 15;
     
     public void setDownLoadding(boolean isDownLoadding)
     {
@@ -49,6 +62,11 @@
      * 图书类型
      */
     private int commonFileFileType;
+    
+    /**
+     * Longest printed form of an int: "-2147483648".
+     */
+    private static final int TYPE_MAX_LENGTH = 11;
     
     private String commonFileID;
     
@@ -99,10 +117,28 @@
     public String toString()
     {
         // The task prints through its own toString, and null fields print as "null".
-        return "BookInfo [commonFileFileName=" + commonFileFileName + ", commonFileFileType=" + commonFileFileType
-                + ", commonFileID=" + commonFileID + ", commonFileProduct=" + commonFileProduct + ", commonFileVersion="
-                + commonFileVersion + ", filePath=" + filePath + ", commonTask=" + commonTask + ", hasDownload="
-                + hasDownload + ", isChoose=" + isChoose + ", downLoadding=" + downLoadding + "]";
+        // The task is rendered once, up front, because its length is part of the capacity.
+        String taskText = String.valueOf(commonTask);
+        int capacity = LABELS_LENGTH + TYPE_MAX_LENGTH + FLAGS_MAX_LENGTH
+                + printedLength(commonFileFileName)
+                + printedLength(commonFileID)
+                + printedLength(commonFileProduct)
+                + printedLength(commonFileVersion)
+                + printedLength(filePath)
+                + printedLength(taskText);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("BookInfo [commonFileFileName=").append(commonFileFileName);
+        text.append(", commonFileFileType=").append(commonFileFileType);
+        text.append(", commonFileID=").append(commonFileID);
+        text.append(", commonFileProduct=").append(commonFileProduct);
+        text.append(", commonFileVersion=").append(commonFileVersion);
+        text.append(", filePath=").append(filePath);
+        text.append(", commonTask=").append(taskText);
+        text.append(", hasDownload=").append(hasDownload);
+        text.append(", isChoose=").append(isChoose);
+        text.append(", downLoadding=").append(downLoadding);
+        text.append("]");
+        return text.toString();
     }
     
     /**
@@ -111,6 +147,14 @@
     public void setCommonTask(CommonTask commonTask)
     {
         this.commonTask = commonTask;
+    }
+
+    /**
+     * Number of characters append writes for the value; null is written as "null".
+     */
+    private static int printedLength(String value)
+    {
+        return value == null ? 4 : value.length();
     }
 
     public void setCommonFileID(String commonFileID) {
